When a user opens an existing sub comment for editing, every attachment whose link is not null becomes an image attachment. That includes links that are empty, contain only whitespace, or consist of a scheme with nothing after it, such as "https://". The edit screen then holds attachments that can never show an image. Links with stray whitespace around them are also taken over unchanged.

Links that lead nowhere should give no attachment, and if none remain, the attachments should stay null. Surrounding whitespace should be ignored. Relative links must keep working.

The loop over `attachments` decides what becomes an image attachment, and its only test is `link != null`. Any string that passes goes straight to `Uri.parse`, and the result is wrapped in `ImageTypeData(1, uri)`. `Uri.parse` does not validate its input: it accepts an empty string as readily as a complete link and returns a `Uri` object in both cases. The null check therefore catches a missing link, but not a link that is present and useless.

Take a request with a single attachment whose link is "". Under the present lines the link is not null, so the list gets one entry with an empty `Uri`. The list is then not empty, and `attachmentsState.value` becomes a list of one. The comment above that assignment promises null when no item had a link, and for a reader of the state an empty link is surely the same situation. The screen probably draws a tile for that entry with nothing in it, although how it renders the state still has to be checked.

Whitespace causes two related problems. A link of three spaces is not null and is not even empty, so it also becomes an entry. A real link with a space in front is worse, because it looks right in the data: `Uri.parse` keeps the space, which becomes part of the scheme, and a loader that looks for "https" does not find it. Trimming before parsing solves both, since the spaces-only link becomes empty and the padded link becomes usable.

The last case is a link that has a scheme but no target, such as "https:" or "https://". This could arise when a prefix is joined to an empty path. Neither is blank, so a blank check alone would let both through. What they have in common is that the scheme-specific part is empty or consists only of slashes. I can test that with `encodedSchemeSpecificPart`, and I prefer the encoded form because the decoded one would treat an escaped slash like a literal one.

I considered requiring a scheme, or accepting only http and https, which would be a simpler rule to state. It would also reject links that are accepted today. A relative link such as "images/1.png" has no scheme, and content or file links have others, and some other part of the program may well resolve them. For a link without a scheme, the scheme-specific part is the whole link, so "images/1.png" contains characters other than slashes and is kept. The new rule therefore rejects only links that name nothing at all.

With the new lines, the request whose only link is "" adds nothing to the list, so `attachmentsState.value` keeps the null it was given at the start of `invoke`. A request with the links "   ", "https://" and " images/1.png " gives three entries today, the last of them with its spaces. Afterwards it gives one entry, whose `Uri` is parsed from "images/1.png". The order of the remaining entries is still the order of the request, because the loop itself does not change.

I put the decision in a private function that takes the nullable link and returns a nullable `Uri`. The loop then needs a single null check that covers a null item, a missing link and a link that leads nowhere. Three conditions nested inside the loop would work too, but the loop already sits inside two checks on the attachments, and the explanation of the slash test needs room. The public shape of the class stays the same, so callers are unaffected.

Several comments have to change along with the behaviour. The one on clearing the attachments speaks of an edit without links, and the one on the final assignment says that no item had a link. Both become too narrow once a link can be present and still be skipped. The description at the top of the file should also mention the trimming and the skipped links, since a reader who compares the request with the state will otherwise wonder why the counts differ.

A test should use a real `Uri` implementation, because the slash test depends on how the platform splits a link. It should check that null, "", "   ", "https:" and "https://" each leave `attachmentsState` null when they are the only link. It should also check that a mixed request keeps its good links in order, that a padded link loses its whitespace, and that "images/1.png" still produces an entry. The last check matters most, since it guards against the rule being tightened later by accident.

@@ -2,7 +2,9 @@
  * Puts the sub comment screen into editing an existing comment. It stores the id, request and
  * content on the activity, clears the pending target and previous attachments, and marks loading.
  * It then rebuilds image attachments from the request's links and loads the text into the input
- * with the cursor at its end. Finally it calls a() on the current submitterState value.
+ * with the cursor at its end. Links are trimmed first, and a link that leads nowhere, such as an
+ * empty one or a scheme with nothing after it, gives no attachment.
+ * Finally it calls a() on the current submitterState value.
  * contentState is set before the input is built, because the text and cursor position are read
  * back from it.
  */
@@ -30,7 +32,8 @@
     override fun invoke(commentId: String, updateCommentRequest: UpdateCommentRequest) {
         val request = updateCommentRequest
         activity.isEditMode = true
-        // Attachments are cleared first, so an edit without links leaves attachmentsState null.
+        // Attachments are cleared first, so an edit without usable links leaves attachmentsState
+        // null.
         attachmentsState.value = null
         activity.editingCommentId = commentId
         activity.updateCommentRequest = request
@@ -48,18 +51,17 @@
 
             if (!attachments.isNullOrEmpty()) {
                 for (item in attachments) {
-                    // Null items and items without a link are skipped, so the list can be shorter
-                    // than attachments.
-                    val link = item?.attachmentLink
-                    if (link != null) {
-                        val uri = Uri.parse(link)
+                    // Null items and items without a usable link are skipped, so the list can be
+                    // shorter than attachments.
+                    val uri = attachmentUriOrNull(item?.attachmentLink)
+                    if (uri != null) {
                         list.add(ImageTypeData(1, uri))
                     }
                 }
             }
 
-            // If no item had a link, attachmentsState stays null rather than holding an empty
-            // list.
+            // If no item had a usable link, attachmentsState stays null rather than holding an
+            // empty list.
             if (list.isNotEmpty()) attachmentsState.value = list
         }
 
@@ -79,4 +81,24 @@
         // Called last, only after every piece of edit state above is in place.
         submitterState.value.a()
     }
+
+    /**
+     * Parses an attachment link, or returns null when the link leads nowhere: it is missing, holds
+     * only whitespace, or has nothing but slashes besides its scheme.
+     *
+     * The link is trimmed before parsing, because Uri.parse keeps surrounding whitespace and a
+     * leading space would become part of the scheme.
+     */
+    private fun attachmentUriOrNull(link: String?): Uri? {
+        val trimmed = link?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(trimmed)
+        // This part is empty for "https:" and "//" for "https://". Without a scheme it is the
+        // whole link, so a relative link such as "images/1.png" is kept.
+        val target = uri.encodedSchemeSpecificPart
+        if (target.all { it == '/' }) return null
+
+        return uri
+    }
 }
